The game event tests only look at the first stored event with a given name. If a user or role call stored its event twice, or a stray duplicate appeared, they would still pass. Nothing covers more than one pay or more than one role being tracked in a row, so a user id or role id leaking from one event into the next would also go unnoticed. The tests should confirm that each call stores exactly one event, and that several pays or roles tracked in turn each keep their own ids and fields.

Every check in this test class goes through `named(storedEvents(), name)`, most of them via `storedData`. Going by the comment on `storedData`, that returns the first stored event with that name and null when there is none. So each assertion is about one event: the first `_register`, the first `_newRole`, the first `_pay`. Whatever comes after that first match is never looked at.

This leaves two gaps. First, duplicates. If `userLogin` stored `_login` twice, the loop in `userEventsAreStoredUnderTheirNames` would read the first copy, find `Kit` and `20`, and pass. The role test has a comment saying one `RoleEvent` object passed to three calls "still gives three stored events". The test shows that each of the three names exists, but it never shows that each exists only once. Second, several events in a row. Each test tracks one pay, or one user and one role. The pay test makes a strong claim: the pay's user id reaches the event properties as `_userId` even though `identifyUser` was never called. That suggests the SDK binds the user from the pay, probably as shared state. If that binding stuck to the first pay, or if role ids were cached between calls, no test here would notice.

To cover both, I need a way to get every stored event with a given name, not just the first. I don't want to rely on which key in the stored map holds the event name, because `named` already does that matching. So the new helper reuses `named`. It copies `storedEvents()` into an `ArrayList`, asks `named` for the first match, records it, removes it from the copy, and repeats until `named` returns null. The loop stops because the copy shrinks on every pass. This assumes `storedEvents()` returns a collection of `HashMap<String, Object>`, which fits what `named` returns. It also assumes `named` accepts an `ArrayList`, which is probably true since it already takes whatever `storedEvents()` gives. `rest.remove(event)` removes the first element equal to `event`. If two stored events had exactly the same content, it might remove the other equal copy instead. That does not matter, because the count still drops by one each pass, and counting is all the helper is used for in the duplicate checks.

I also considered writing a plain loop over `storedEvents()` that compares a name field directly. That would tie the tests to a storage detail `named` already hides, so I prefer going through `named`.

With the helper in place, both loops over event names also assert `assertEquals(1, allNamed(name).size())`. In the user test, `userRegist`, `userLogin` and `userUpdate` each run once on one `GameUserEvent`, so `_register`, `_login` and `_updateCustomer` should each appear exactly once. In the role test, one `RoleEvent` goes through `roleCreate`, `roleLogin` and `roleUpdate`, so `_newRole`, `_loginRole` and `_updateRole` should each appear once. That turns the existing comment about three stored events into something the test actually checks. None of the current checks on `_nickname`, `_age`, `_userId`, `_roName` or `_roLevel` are loosened. The count assertion only sits beside them.

Here is an example. Suppose `userLogin` wrongly stored two `_login` events with the same data. Today `storedData("_login", "r1")` returns the first one and every assertion passes. With the count check, `allNamed("_login")` finds two events, and `assertEquals(1, 2)` fails.

For several pays, a new test tracks two `PayEvent`s: `p1`/`r1` with `payMoney` 600 and content `gems`, and `p2`/`r2` with 300 and `coins`. Each gets an empty `customProperties` map rather than null, as the existing pay test also sets a map, so I don't depend on how the SDK treats a null map. After `settle()`, there should be exactly two `_pay` events. I don't want to depend on the order the store keeps them in, so the test builds a small map from each event's `_payContent` in `data` to the `_userId` in `properties`, then checks `gems` maps to `p1` and `coins` maps to `p2`. If the SDK kept the first pay's user, `coins` would map to `p1` and the test would fail. Right now nothing would notice.

Roles get the same treatment. Two separate `RoleEvent`s under the same user `u1`, with role ids `r1` and `r2` and names `Knight` and `Mage`, both go through `roleCreate`. The test expects two `_newRole` events and maps each event's top-level `roleId` to its `_roName` in `data`. This uses the same keys `storedData` already reads, `roleId` and `data`. The mapping should give `Knight` for `r1` and `Mage` for `r2`. Keeping role levels 3 and 5 on the objects makes sure both events carry full field sets, though only names are compared, to keep the check focused on ids. If the second role's id or name replaced the first, or was dropped, the map would show it.

The class header comment describes what the tests cover. I'll change it to say each user and role call stores exactly one event, and that several pays or roles tracked in turn keep their own ids and fields. The file needs `ArrayList` and `List` imports for the helper and for the lists the new tests hold.

Nothing else in the file is touched. `storedData` keeps its behaviour, the existing assertions stay as they are, and the new tests use only `AnalySDK`, the event classes, `settle`, `named` and `storedEvents` in the same way the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed game events. trackPayEvent stores a _pay event whose data holds the pay fields
  * under underscored keys, with custom properties merged in, and whose properties carry the pay's
- * user id. Each user call and each role call stores an event under its own fixed name, with the
- * role id and the underscored fields.
+ * user id. Each user call and each role call stores exactly one event under its own fixed name,
+ * with the role id and the underscored fields. Several pays or roles tracked in turn each keep
+ * their own user id, role id and fields.
  */
 package com.mob.game;
 
@@ -13,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameEventsTest extends SdkTestBase {
@@ -26,6 +29,20 @@
         HashMap<String, Object> event = named(storedEvents(), name);
         assertEquals(roleId, event.get("roleId"));
         return (Map<?, ?>) event.get("data");
+    }
+
+    /**
+     * Returns every stored event with that name, found one at a time through named so that the
+     * matching stays the same as in storedData.
+     */
+    private static List<HashMap<String, Object>> allNamed(String name) {
+        ArrayList<HashMap<String, Object>> rest = new ArrayList<HashMap<String, Object>>(storedEvents());
+        List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> event = named(rest, name); event != null; event = named(rest, name)) {
+            found.add(event);
+            rest.remove(event);
+        }
+        return found;
     }
 
     @Test
@@ -50,6 +67,32 @@
     }
 
     @Test
+    public void eachPayEventCarriesItsOwnUser() throws Exception {
+        PayEvent first = new PayEvent("p1", "r1");
+        first.payMoney = 600;
+        first.payContent = "gems";
+        first.customProperties = new HashMap<String, Object>();
+        PayEvent second = new PayEvent("p2", "r2");
+        second.payMoney = 300;
+        second.payContent = "coins";
+        second.customProperties = new HashMap<String, Object>();
+        AnalySDK.trackPayEvent(first);
+        AnalySDK.trackPayEvent(second);
+        settle();
+
+        List<HashMap<String, Object>> pays = allNamed("_pay");
+        assertEquals(2, pays.size());
+        // The user bound by the first pay must not stick to the second one.
+        Map<Object, Object> userByContent = new HashMap<Object, Object>();
+        for (HashMap<String, Object> event : pays) {
+            Object content = ((Map<?, ?>) event.get("data")).get("_payContent");
+            userByContent.put(content, ((Map<?, ?>) event.get("properties")).get("_userId"));
+        }
+        assertEquals("p1", userByContent.get("gems"));
+        assertEquals("p2", userByContent.get("coins"));
+    }
+
+    @Test
     public void userEventsAreStoredUnderTheirNames() throws Exception {
         GameUserEvent user = new GameUserEvent("", "r1");
         user.nickname = "Kit";
@@ -68,6 +111,9 @@
             // getUserId is read after the calls, so it gives the id the SDK filled in rather than
             // the empty one passed in.
             assertEquals(user.getUserId(), data.get("_userId"));
+            // Each call stores one event; a second event under the same name would hide behind the
+            // first one that storedData reads.
+            assertEquals(1, allNamed(name).size());
         }
         // An empty user id is filled with the duid, and sent with the event.
         assertEquals(named(storedEvents(), "_login").get("uid"), user.getUserId());
@@ -89,6 +135,29 @@
             Map<?, ?> data = storedData(name, "r9");
             assertEquals("Hero", data.get("_roName"));
             assertEquals(7, data.get("_roLevel"));
+            assertEquals(1, allNamed(name).size());
         }
     }
+
+    @Test
+    public void separateRolesKeepTheirOwnIds() throws Exception {
+        RoleEvent knight = new RoleEvent("u1", "r1");
+        knight.roName = "Knight";
+        knight.roLevel = 3;
+        RoleEvent mage = new RoleEvent("u1", "r2");
+        mage.roName = "Mage";
+        mage.roLevel = 5;
+        AnalySDK.roleCreate(knight);
+        AnalySDK.roleCreate(mage);
+        settle();
+
+        List<HashMap<String, Object>> created = allNamed("_newRole");
+        assertEquals(2, created.size());
+        Map<Object, Object> nameByRole = new HashMap<Object, Object>();
+        for (HashMap<String, Object> event : created) {
+            nameByRole.put(event.get("roleId"), ((Map<?, ?>) event.get("data")).get("_roName"));
+        }
+        assertEquals("Knight", nameByRole.get("r1"));
+        assertEquals("Mage", nameByRole.get("r2"));
+    }
 }
